The panel shows misleading content when a value is absent. `setLastUpdated` treats only null and -1 as "no refresh time". An unset timestamp of 0, or any other non-positive value, is still formatted, so the last-update line shows a date around 1970. `setMessage` always makes the footer text visible, so passing null or an empty string leaves a blank line in the footer instead of hiding it.

Absent values should hide their line, as hideMessage and the null case already do. Valid refresh times and non-empty messages must keep showing exactly as they do today.

The panel has two setters that put a value-driven line on screen: `setLastUpdated` for the last-update status and `setMessage` for the footer text. Both have a way to hide their line. `setLastUpdated` hides `lastUpdateLayout` with GONE when there is no refresh time, and `hideMessage` sets `footerText` to GONE. The trouble is in how each setter decides that a value is absent.

In `setLastUpdated`, the only values treated as absent are null and the -1 sentinel, through `lastRefresh == null || lastRefresh == -1`. Every other value reaches `DateTimeUtils.formatDateTime` and is placed into `R.string.last_actualization`.

A timestamp that was never filled in most likely arrives as 0, because that is the default of a primitive long. For `setLastUpdated(0L)` today, 0 is not -1, so the else branch runs and the line shows a date at the very start of 1970. `setLastUpdated(-5L)` goes the same way and shows a moment just before the epoch. Neither is a real refresh, and users should not see either as one.

In `setMessage`, the text view is always made VISIBLE and then given the message. `setMessage("")` or `setMessage(null)` leaves a visible `footerText` with no content. A TextView with empty text and wrap_content height probably still takes one line of height plus its padding, so the footer gets an empty strip.

There is also a subtler effect when the panel is reused, as it seems to be when it serves as a view holder. A caller that passes the empty message of the next category expects the line to go away. Instead it stays visible and blank.

The rule I want is that an absent value always hides its line. For the refresh time I replace the two equality checks with one predicate: a refresh time exists only when the value is non-null and strictly greater than zero. I put that predicate in a small private static helper, `hasRefreshTime`, at the end of the class, so the condition in `setLastUpdated` reads as intent. The -1 sentinel is still covered because -1 is not greater than zero, so callers passing -1 or null get exactly what they get now. The check is null-first, so unboxing the Long stays safe as it is in the present condition.

I also considered adding 0 to the existing pair of equality checks. That would still let any other negative value through to the formatter, and no negative epoch millisecond can be a real last-refresh time for cached selfcare data. A lower bound states the rule once and closes the whole range.

For the message I use `TextUtils.isEmpty`, which already treats null and the empty string alike, and return `hideMessage()` in that case. Delegating keeps one place that knows how a message is hidden. It also keeps the chaining contract, because `hideMessage` returns this. A non-empty message follows the same path as today: the view is made visible and the text is set.

I leave the footer container alone. The doc comment on `setMessage` promises that only `footerText` changes and that `setFooterVisible` handles the container. Callers rely on that and call `setFooterVisible(true)` themselves. I extend that comment to say that a null or empty message now hides the text. `TextUtils` needs an import from android.text, which belongs to the same platform the file already imports from.

The comment inside `setLastUpdated` currently says that null and -1 mean no refresh time and that any other value is formatted. After the change that would be false, so I rewrite it to name null, -1, zero and negatives, and to say that only a positive value is formatted. The class comment gets one sentence stating the shared rule, so the next setter added follows it too. The section setters, `setFooterVisible` and `showUnknown` do not depend on a value being present and stay as they are.

Callers keep compiling because no signature changes. The only behaviour differences a caller sees are the ones the task asks for. A cache timestamp of 0 or below now hides the last-update line instead of showing an epoch date. An empty or null message now hides `footerText` instead of showing it blank. A positive timestamp such as the current time in milliseconds is formatted and shown exactly as before, and `setMessage("Balance low")` still shows that text.

A test should pin the boundary of the refresh time. null, -1, 0 and a value such as -5 must each leave `lastUpdateLayout` GONE. The value 1 and a realistic current timestamp must leave it VISIBLE with the formatted message set. For the footer text, the test should check that null and "" result in GONE. It should check that a non-empty message results in VISIBLE with that text. It should also call `setMessage("x")` followed by `setMessage("")` and check that the view ends up GONE, which is the reuse case that matters most in a recycled panel. Finally, the test should confirm that each call still returns the same instance, so chaining is unaffected.

@@ -3,12 +3,14 @@
  * sections, footer text, last-update line and progress-wheel placeholder. All view fields and
  * context are public and are assigned by the caller, not by the constructor. Every setter
  * dereferences them, so they must be set before the setter is used. Each setter returns this so
- * calls can be chained.
+ * calls can be chained. A missing value (no refresh time, no message) hides its line instead of
+ * showing blank or meaningless content.
  */
 package cz.valsaro.selfcare.util.ui;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +90,11 @@
     }
 
     public final CategoryPanel setLastUpdated(Long lastRefresh) {
-        // Both null and -1 mean there is no refresh time, and the line is hidden. Any other value
-        // is formatted by DateTimeUtils and placed into R.string.last_actualization, which needs
-        // context to be set.
-        if (lastRefresh == null || lastRefresh == -1) {
+        // Null, the -1 sentinel, zero (an unset timestamp) and any other negative value all mean
+        // there is no refresh time, and the line is hidden rather than showing a date around 1970.
+        // Only a positive value is formatted by DateTimeUtils and placed into
+        // R.string.last_actualization, which needs context to be set.
+        if (!hasRefreshTime(lastRefresh)) {
             lastUpdateLayout.setVisibility(View.GONE);
         } else {
             lastUpdateLayout.setStatusMessage(
@@ -103,9 +106,13 @@
 
     /**
      * Changes only footerText's own visibility. The footer container is shown or hidden separately
-     * through setFooterVisible.
+     * through setFooterVisible. A null or empty message counts as no message and hides footerText
+     * the same way as hideMessage, so no blank line is left in the footer.
      */
     public final CategoryPanel setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return hideMessage();
+        }
         footerText.setVisibility(View.VISIBLE);
         footerText.setText(message);
         return this;
@@ -121,4 +128,12 @@
         progressWheel.setCenterText(R.string.question_mark);
         return this;
     }
+
+    /**
+     * A refresh time exists only when it is a real moment after the epoch. This also covers the -1
+     * sentinel and an unset value of 0.
+     */
+    private static boolean hasRefreshTime(Long lastRefresh) {
+        return lastRefresh != null && lastRefresh > 0;
+    }
 }
